The promotion time bean accepts any weekday flag array through its five-argument constructor and its weekStatus setter, including null or arrays that are not seven long. The mistake only shows up later, as an unclear index or null failure wherever the flags are read. Bad values should be rejected when they are passed in, with a message that says what was expected and what was given.

The field comment promises a default of exactly seven weekday flags. It also admits that the five-argument constructor and setWeekStatus simply take over whatever array reference is passed. Neither of them checks anything. A null array or one with five or eight entries is stored as it is, and getWeekStatus then hands it back unchanged. Promotion screens read these flags, for example through getWeekStatus into a local weeks array when building a request. They probably index them by weekday, so a short array fails far from its cause. The failure would be an ArrayIndexOutOfBoundsException or a NullPointerException that says nothing about the bean. A long array might be quietly truncated by whoever reads it.

The bean's whole job is to describe one flag per weekday, so the length of seven is a real invariant. The right place to enforce it is where values come in. I considered checking in getWeekStatus, or padding or trimming the array to seven. Checking on read reports the error too late and away from the faulty caller. Padding or trimming would hide the mistake and could shift which days are active, which is worse for a promotion. I therefore add one private static check that both entry points use. It throws IllegalArgumentException with a message naming the expected count and the actual length, or saying that null was passed. The check returns the same array, so the bean still keeps the caller's reference as it did before. The seven becomes a private static final constant that the message and the check share.

There are a few edge cases. With null, the constructor and the setter now fail immediately instead of storing null. The no-argument and four-argument constructors never touch weekStatus, so they keep the seven false defaults and cannot fail. Deserialization through getSerializableExtra bypasses the setter, so data already saved or passed between screens is read exactly as today. The new members are private and static, so they do not enter the default serial version computation, and the stored form is unchanged. Callers that pass proper seven-entry arrays, such as the status arrays handed to setWeekStatus, behave exactly as before. The field comment has to be rewritten, because its claim that the length depends on the caller becomes false.

Take setWeekStatus(new boolean[5]). Today it is accepted, and a later read of index 5 throws ArrayIndexOutOfBoundsException with no hint of the bean. With the check, the call itself throws IllegalArgumentException("weekStatus must have 7 weekday flags, got 5"). Calling new SelectTimeBean("", "", "", "", null) today builds a bean whose getWeekStatus returns null. With the check, it throws "weekStatus must not be null, expected 7 weekday flags".

A test should check several things. A seven-entry array passes through both entry points and comes back as the same reference. Null, zero, five and eight entries each throw IllegalArgumentException with the expected message. The no-argument constructor still yields seven false flags.

@@ -19,10 +19,11 @@
     private String startTimeStr="";
     private String endTimeStr="";
 
+    private static final int WEEK_DAYS = 7;
+
     /**
-     * The default array has exactly seven flags. The five-argument constructor and setWeekStatus
-     * replace the array reference with whatever is passed, so its length then depends on the
-     * caller.
+     * Always holds exactly seven flags. The five-argument constructor and setWeekStatus keep the
+     * array reference they are given, but reject null and any array whose length is not seven.
      */
     private boolean[] weekStatus = {false, false, false, false, false, false, false};
 
@@ -52,7 +53,7 @@
         this.endDateStr = endDateStr;
         this.startTimeStr = startTimeStr;
         this.endTimeStr = endTimeStr;
-        this.weekStatus = weekStatus;
+        this.weekStatus = checkWeekStatus(weekStatus);
     }
 
     public boolean[] getWeekStatus() {
@@ -60,7 +61,21 @@
     }
 
     public void setWeekStatus(boolean[] weekStatus) {
-        this.weekStatus = weekStatus;
+        this.weekStatus = checkWeekStatus(weekStatus);
+    }
+
+    /**
+     * Rejects arrays that cannot hold one flag per weekday, so a bad value fails here and not
+     * later when a caller reads the flags by index.
+     */
+    private static boolean[] checkWeekStatus(boolean[] weekStatus) {
+        if (weekStatus == null) {
+            throw new IllegalArgumentException("weekStatus must not be null, expected " + WEEK_DAYS + " weekday flags");
+        }
+        if (weekStatus.length != WEEK_DAYS) {
+            throw new IllegalArgumentException("weekStatus must have " + WEEK_DAYS + " weekday flags, got " + weekStatus.length);
+        }
+        return weekStatus;
     }
 
     public String getStartDateStr() {
